Some graph points ask for their tooltip to sit to the left or right of them, and the box is moved sideways accordingly. The arrow, however, is still drawn on the top or bottom edge, and the box is still pushed above or below the point, so the arrow does not point at the value it labels. Sideways tooltips should carry their arrow on the edge facing the point, level with it even when the box is held inside the parent, with extra room beside the text for the arrow. Tooltips that point up or down must look and sit as they do now.

The class already knows four directions but only draws two of them. The fields hold pointingDown, pointingLeft and pointingRight, and setTooltipPoint takes the side flags into account when it works out padding and the horizontal offset. The header says the arrow goes onto the top or bottom edge, and that onDraw places it from relativeX and pointingDown. A tooltip marked as sideways is therefore moved sideways but drawn as if it pointed up or down.

The vertical placement has the same gap. After converting point.y to pixels, setTooltipPoint subtracts the full measured height when pointingDown is set and then shifts by one tip size, with no regard to the side flags. A box meant to stand beside its point ends up beside it and also above or below it, so the two meet at a corner at best.

Take a parent 1000 wide and 500 high, a box 200 by 60 and a tip of 12 px, attached at x 0.9 and y 0.6 with pointingRight and pointingDown set. The horizontal offset is 900 less 200, which is 700, so the right edge is at the point. The vertical offset is 200 less 60 less 12, which is 128. The box spans 128 to 188 while the point is at 200, so nothing on its right edge is level with the point.

What I want for that input is a box centred on 200. With half the height subtracted and no tip shift, the top margin becomes 170, the box spans 170 to 230, and an arrow 30 px down the right edge points straight at the value. The up and down shift by a tip size makes no sense here, because the tip now extends horizontally, so both of those adjustments belong to the up and down case only.

The clamping has to stay, and it is the reason a fixed arrow in the middle of the edge is not enough. At y 0.95 in the same parent the point is 25 px from the top. Centring gives 25 less 30, which is -5, and the clamp raises that to 0. The middle of the box is now at 30 but the point is at 25, so an arrow at half height would miss by 5 px, and by more for points closer to the border.

So I remember the arrow position once the clamp has run: the attach position minus the final offset. In the first example that is 200 less 170, or 30, and in the second it is 25 less 0, or 25. This needs the unclamped pixel position kept in a local, because offsetY is overwritten on the way. A field called sideArrowY carries the result to the drawing code, just as relativeX already serves both methods.

Computing the arrow position again inside onDraw would be the alternative. That would mean reading the parent's height and the layout margins while drawing, and repeating the rounding and clamping a second time. Two copies of the same rule would drift apart sooner or later. Storing one integer in setTooltipPoint keeps the placement decision in the method that already makes it.

The stored value still needs a limit when it is drawn. The base of the arrow is three tip sizes long, so for a 12 px tip it reaches 18 px either side of the tip. For a point right at the parent's border, sideArrowY could be 0 and half the base would fall outside the view. I keep the tip at least half a base from both corners, which means 18 to 42 on a 60 px edge. Very close to the border the arrow is then slightly off the point but still a whole triangle.

A box lower than the base would turn that range inside out. Taking the smaller of half a base and half the height as the margin settles it: both limits then meet at the middle, and the arrow sits there. With single-line text and padding I expect that to be rare, but it costs one Math.min and avoids an odd drawing at small text sizes.

Padding needs the same attention. The up and down branch doubles the padding on the side that carries the arrow, while the sideways branch gives all four sides the same amount. Once a strip along the left or right edge is cleared for the arrow, the text needs extra room there too. I double the left padding for pointingLeft and the right padding for pointingRight. The box grows wider by one padding amount, and since measure runs after the padding is set, the offsets use the new width.

That extra width does not move the edge that matters. With pointingRight the offset subtracts the measured width, so a box that grows from 200 to 210 moves its left margin from 700 to 690 and its right edge stays at 900. With pointingLeft nothing is subtracted and the left edge starts at the point. I leave this calculation alone and only note there that the tip itself is on the attached edge, so no further gap is put in.

For drawing I prefer a separate drawSideArrow over more branches in the existing code. The up and down path is written in terms of horizontal attachment and a top or bottom strip, and folding two more directions into it would tangle both. The new method clears a strip on the proper side, then fills a triangle whose tip is on the outer edge and whose base is one tip length inwards. It uses the same clearPaint and mPaint, so the colour matches the box.

Tooltips without a side flag should not change at all. Both flags start out false, the branch in onDraw is taken only when one of them is set, and the height and tip shifts keep their exact expressions inside the other branch. The energy usage screen and the usage preview overlay both attach their "Previous year" tooltips through attachTooltip with control points, and neither needs a new call. Whether those particular points ever ask for a side still has to be checked where the control points are filled.

A test should lay the tooltip out in a RelativeLayout of known size and check topMargin for both sides at a mid-height point and at one near the top, where the clamp applies. It should also compare up and down margins with today's values, such as 128 for the 60 px box at y 0.6. Rendering to a bitmap can pin the arrow: the outer column is transparent near the corners and coloured at the point's height, while the top and bottom edges away from the strip stay solid.

@@ -1,10 +1,11 @@
 /*
- * A TextView that shows a coloured single-line label and draws a triangular arrow onto its top or
- * bottom edge. It then places itself, through RelativeLayout margins, so that the arrow meets a
- * point given as fractions of the parent's width and height. attachTooltip picks that point and
- * the arrow direction from a Utils.GraphControlPoints and then calls setTooltipPoint.
- * setTooltipPoint sets padding, measures the view and writes leftMargin and topMargin. onDraw
- * reads the same relativeX and pointingDown fields to place the arrow. setTooltipStyle colours
+ * A TextView that shows a coloured single-line label and draws a triangular arrow onto its top,
+ * bottom, left or right edge. It then places itself, through RelativeLayout margins, so that the
+ * arrow meets a point given as fractions of the parent's width and height. attachTooltip picks
+ * that point and the arrow direction from a Utils.GraphControlPoints and then calls
+ * setTooltipPoint. setTooltipPoint sets padding, measures the view and writes leftMargin and
+ * topMargin. onDraw reads the same relativeX and pointingDown fields to place an up or down arrow,
+ * and the side flags with sideArrowY to place a sideways one. setTooltipStyle colours
  * both the background and the arrow paint through setBgColor.
  */
 package uk.co.zenterex.views;
@@ -79,6 +80,11 @@
 	private boolean pointingLeft = false;
 	private boolean pointingRight = false;
 	/**
+	 * Distance in pixels from the top of this view to the attach point, set by setTooltipPoint.
+	 * Only used while pointingLeft or pointingRight is set.
+	 */
+	private int sideArrowY;
+	/**
 	 * Fraction of the parent width where the arrow attaches, or -1 until setTooltipPoint runs;
 	 * onDraw only reads it once tooltipAttachPoint is set.
 	 */
@@ -159,6 +165,12 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+
+		// Sideways tooltips carry the arrow on their left or right edge instead.
+		if (tooltipAttachPoint != null && (pointingLeft || pointingRight)) {
+			drawSideArrow(canvas);
+			return;
+		}
 
 		// Example: w = 200, relativeX = 0.5, pointing down, tip of 12 px. The strip from y 188 to
 		// 200 is cleared, then the path runs (100,200) to (82,188) to (118,188) and back, and is
@@ -208,6 +220,37 @@
 			canvas.drawPath(mPath, mPaint);
 
 		}
+	}
+
+	/**
+	 * Clears a strip along the left or right edge and draws the arrow into it, with the tip on the
+	 * outer edge, level with the attach point.
+	 */
+	private void drawSideArrow(Canvas canvas) {
+
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+		float tipLength = (float) (getTipSize() * TIP_LENGTH_FACTOR);
+		float halfBase = 1.5f * getTipSize();
+
+		// always clear the mark area
+		RectF r = pointingLeft ? new RectF(0, 0, tipLength, h) : new RectF(w - tipLength, 0, w, h);
+		canvas.drawRect(r, clearPaint);
+
+		// Keep the whole base on the edge. A box lower than the base gets the arrow at its middle.
+		float margin = Math.min(halfBase, h * 0.5f);
+		float tipY = Math.max(margin, Math.min(sideArrowY, h - margin));
+
+		float tipX = pointingLeft ? 0 : w;
+		float baseX = pointingLeft ? tipLength : w - tipLength;
+
+		Path mPath = new Path();
+		mPath.moveTo(tipX, tipY);
+		mPath.lineTo(baseX, tipY - halfBase);
+		mPath.lineTo(baseX, tipY + halfBase);
+		mPath.close();
+
+		canvas.drawPath(mPath, mPaint);
 	}
 
 	private int getTipSize() {
@@ -347,7 +390,13 @@
 					this.setPadding(padding, 2 * padding, padding, padding);
 				}
 			} else {
-				this.setPadding(padding, padding, padding, padding);
+				if (pointingLeft) {
+					// set left padding bigger for arrow
+					this.setPadding(2 * padding, padding, padding, padding);
+				} else {
+					// set right padding bigger for arrow
+					this.setPadding(padding, padding, 2 * padding, padding);
+				}
 			}
 
 			// Zero specs are UNSPECIFIED, so the measured size reflects the text plus the new
@@ -374,6 +423,7 @@
 					offsetX -= getMeasuredWidth() * 0.5f;
 				}
 			} else {
+				// the arrow tip is on the edge that meets the point, so no gap is added
 				if (pointingRight) {
 					offsetX -= getMeasuredWidth();
 				}
@@ -384,15 +434,21 @@
 			// point.y counts up from the parent's bottom. Example: parent height 500, y 0.6 gives
 			// 200. Pointing down with height 60 and a 12 px tip gives 200 - 60 - 12 = 128, then
 			// the result is clamped to the range 0 to 440.
-			offsetY = (int) (parent.getHeight() - (point.y * parent.getHeight()));
-
-			// shift by the full height for bottom attached tooltips
-			if (pointingDown) {
-				offsetY -= getMeasuredHeight();
-			}
-
-			// shift by tip size away from the attach point
-			offsetY += (pointingDown ? -1 : 1) * getTipSize() * TIP_LENGTH_FACTOR;
+			int attachY = (int) (parent.getHeight() - (point.y * parent.getHeight()));
+			offsetY = attachY;
+
+			if (leftOrRight) {
+				// centre sideways tooltips on the attach point
+				offsetY -= getMeasuredHeight() / 2;
+			} else {
+				// shift by the full height for bottom attached tooltips
+				if (pointingDown) {
+					offsetY -= getMeasuredHeight();
+				}
+
+				// shift by tip size away from the attach point
+				offsetY += (pointingDown ? -1 : 1) * getTipSize() * TIP_LENGTH_FACTOR;
+			}
 
 			// ensure not off top
 			offsetY = Math.max(offsetY, 0);
@@ -401,6 +457,10 @@
 			offsetY = Math.min(offsetY, parent.getHeight() - getMeasuredHeight());
 
 			params.topMargin = offsetY;
+
+			// Taken after the clamping, so a side arrow stays level with the point even when the
+			// box could not be centred on it.
+			sideArrowY = attachY - offsetY;
 
 			// Reapplying the params makes the parent lay the view out again with the new margins.
 			setLayoutParams(params);
